The full-size image viewer only accepts its URLs as a single comma-separated "imgs" string, which it splits on every comma. Any URL that itself contains a comma, such as one with a comma in a file name or query, is cut into pieces, so the viewer shows the wrong number of pages and loads and saves broken addresses. Callers should be able to pass the URLs as a proper string list under "imgList", with a ready-made way to build that intent. Existing callers that send "imgs" must keep working exactly as today.

Today onCreate reads the "imgs" extra as one string and, when it is non-null and non-empty, splits it on "," and wraps the pieces with Arrays.asList. It then creates one PhotoView per piece so that photoViews stays parallel to imgUrls. The adapter takes its page count from the URL list, and the save button indexes both lists with the current pager position. Everything downstream trusts that each element of imgUrls is one complete URL.

That trust breaks as soon as a URL contains a comma. The string format cannot escape anything, so the split has no way to tell a separator from a comma inside an address. Take "pics/a,1.jpg,b.jpg", meant as two images. Today it becomes three URLs, "pics/a", "1.jpg" and "b.jpg", and three pages with the counter reading "1/3". The first two pages load nothing useful, and saving page one writes a file called "a". With a list extra holding "pics/a,1.jpg" and "b.jpg", the viewer gets two pages, the counter reads "1/2", and saving page one yields "a,1.jpg".

I want to add a second way in, not change the first. I considered reusing the "imgs" key with a different type, but that would be fragile. Bundle lookups are typed, so getStringExtra on a key that holds an ArrayList probably just logs a warning and returns null. I would have to probe both types under one key, and every reader of that key would have to know which type it holds. A separate key, "imgList", read with getStringArrayListExtra, keeps the old contract untouched. Existing callers, including the adapter that opens this screen with a plain Intent and the fragment test that checks the component class name, behave exactly as before.

When both extras are present, the list wins. It is the format that cannot be misread, so a caller that fills it in clearly means it. If the list is absent, or holds nothing after filtering, the code falls back to the old split. A missing or empty "imgs" string still gives an empty list and a pager with zero pages. The save button already returns early on an empty imgUrls, so that case stays safe.

Null entries need handling. A string list can carry nulls, and a null URL would go straight into ImageLoaderUtil.defaultImageLoader. On save, filePath.lastIndexOf would then throw. So I skip null entries while copying the list. I copy into a fresh ArrayList instead of keeping the intent's list, so nothing the caller does later can change the page count under the adapter. I leave the comma path alone, including its behaviour for "a,,b", which still yields an empty middle entry as before. Changing that is a separate question and would change what current callers get.

To keep onCreate readable, the choice between the two sources moves into a private readImageUrls method. onCreate just assigns its result to imgUrls and builds one PhotoView per element. The order of work stays the same: index is read from the intent, the lists are filled, then the adapter is set. The pager, counter and lock-restoring code below do not change. The "index" handling is untouched. With a list of three URLs and an index of 1, the counter shows "2/3" and the pager opens on the second page, just as it would with the string form.

The key strings are now spread across onCreate and any caller, so I give them public constants: IMGS_ARG keeps the value "imgs", IMG_LIST_ARG is "imgList", and INDEX_ARG is "index". The values of the old keys do not change, so intents built elsewhere with literal strings still match. For new callers I add a static createIntent(Context, ArrayList<String>, int) that puts the list under the new key. It adds the index only when it is not -1, so passing -1 behaves like leaving the extra out today: the counter keeps its layout text until a page is selected. This needs imports for Context and Intent. The helper names this activity class directly, matching how callers already build the intent.

The file's header comment describes the URLs as arriving only as the comma-separated string and says onCreate "splits the string". That would become false, so I rewrite its opening to describe both extras and the rule that the list takes priority. The comment that explained the split example inside onCreate moves with the split into the helper, where it still applies. The remark about Arrays.asList returning a fixed-size list also stays beside that call. The field comment about photoViews being parallel to imgUrls remains true, because the PhotoViews are still created from the final list's size.

A test should pin down a few things. createIntent should produce an intent whose component is this activity and whose "imgList" extra equals the list passed in. It should carry an "index" extra only when the index is not -1. On the activity side, a list containing a comma-bearing URL should give one page per list element. A list plus an "imgs" string should follow the list. A list of only nulls, together with "imgs" set to "a.jpg,b.jpg", should fall back to two pages. The old "imgs"-only path should still give exactly the split pieces.

One more edge case: an empty list with no string. readImageUrls returns an empty ArrayList, the adapter reports a count of zero, and the save button's isEmpty guard returns before touching the pager. That is the same outcome as a missing "imgs" today. So the new source adds no new failure mode for a screen opened with nothing to show.

@@ -1,13 +1,17 @@
 /*
- * Pages through images whose URLs arrive as one comma-separated "imgs" extra, opening at the
- * optional "index" extra. onCreate splits the string and creates one PhotoView per URL; the
- * adapter then hands out those same views by position and loads each URL when its page is
+ * Pages through images whose URLs arrive either as a string list "imgList" extra or as one
+ * comma-separated "imgs" extra, opening at the optional "index" extra. The list wins when both are
+ * present, and only it can carry URLs that contain commas. onCreate reads the URLs and creates one
+ * PhotoView per URL; the adapter then hands out those same views by position and loads each URL
+ * when its page is
  * instantiated. A page-change listener keeps the "n/total" counter current, the save button writes
  * the visible part of the current photo to a file, and tapping a photo closes the screen. The
  * pager's locked flag is written in onSaveInstanceState and read back in onCreate.
  */
 package com.renralin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -35,6 +39,12 @@
  */
 public class ImageViewPagerActivity extends BaseActivity {
     private static final String ISLOCKED_ARG = "isLocked";
+    /** Comma-separated URLs in one string. A URL containing a comma is split apart. */
+    public static final String IMGS_ARG = "imgs";
+    /** URLs as a string list, each entry kept whole. Takes priority over IMGS_ARG. */
+    public static final String IMG_LIST_ARG = "imgList";
+    /** Zero-based position of the page to open at. */
+    public static final String INDEX_ARG = "index";
 
     private ViewPager mViewPager;
     private TextView tv_img_count;
@@ -56,17 +66,12 @@
         iv_save = (ImageView) findViewById(R.id.iv_save);
         photoViews = new ArrayList<>();
 
-        String imgUrlStr = getIntent().getStringExtra("imgs");
-        int index = getIntent().getIntExtra("index", -1);
-        if (imgUrlStr != null && !imgUrlStr.isEmpty()) {
-            // For example, "a.jpg,b.jpg" gives two URLs and two PhotoViews. A missing or empty
-            // extra leaves both lists empty, so the pager has zero pages.
-            String[] pics = imgUrlStr.split(",");
-            // Arrays.asList returns a fixed-size list backed by the split array.
-            imgUrls = Arrays.asList(pics);
-            for (int i = 0; i < pics.length; i++) {
-                photoViews.add(new PhotoView(this));
-            }
+        int index = getIntent().getIntExtra(INDEX_ARG, -1);
+        // One PhotoView per URL, whichever extra the URLs came from. With no URLs both lists stay
+        // empty, so the pager has zero pages.
+        imgUrls = readImageUrls();
+        for (int i = 0; i < imgUrls.size(); i++) {
+            photoViews.add(new PhotoView(this));
         }
 
         mViewPager.setAdapter(new SamplePagerAdapter(imgUrls));
@@ -128,6 +133,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the URLs to page through. Non-null entries of a list passed under IMG_LIST_ARG are used
+     * as given, so a URL may contain commas. Otherwise the IMGS_ARG string is split on commas, so
+     * "a.jpg,b.jpg" gives two URLs. A missing or empty value gives an empty list.
+     */
+    private List<String> readImageUrls() {
+        ArrayList<String> urlList = getIntent().getStringArrayListExtra(IMG_LIST_ARG);
+        List<String> urls = new ArrayList<>();
+        if (urlList != null) {
+            for (String url : urlList) {
+                // A null entry has nothing to load or save, so it gets no page.
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (!urls.isEmpty()) {
+            return urls;
+        }
+
+        String imgUrlStr = getIntent().getStringExtra(IMGS_ARG);
+        if (imgUrlStr != null && !imgUrlStr.isEmpty()) {
+            // Arrays.asList returns a fixed-size list backed by the split array.
+            return Arrays.asList(imgUrlStr.split(","));
+        }
+        return urls;
+    }
+
+    /**
+     * Builds an intent that passes the URLs as a list, so URLs containing commas stay whole. Pass
+     * -1 as index to open at the first page without setting the counter.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> urls, int index) {
+        Intent intent = new Intent(context, ImageViewPagerActivity.class);
+        intent.putStringArrayListExtra(IMG_LIST_ARG, urls);
+        if (index != -1) {
+            intent.putExtra(INDEX_ARG, index);
+        }
+        return intent;
     }
 
     /**
